The Vivo reward-video adapter has no real separation between loading and showing. Asking it to load an ad also pops the ad on screen the moment it is ready, and asking it to show an ad always starts a fresh request even if one has already loaded. The "ad loaded" callback reaches the listener only when the user closes the ad, not when the ad becomes available. Loading should only fetch the ad and report it as loaded when it is ready. Showing should display an ad that is already loaded, or fetch one and display it as soon as it arrives.

Today `loadAd` just forwards to `showAd(listener, false)`. `showAd` schedules the timeout, builds the request, creates a new `VivoRewardAd` and calls `load()` on it. In the `MultiItemType` callbacks, `onAdReady` calls `showLoadedAd()` straight away, and that calls `rewardAd.show(getActivity())`. Whichever entry point a caller uses, the ad appears as soon as it is ready. A caller that wants to preload a reward video during a level and display it later cannot do that.

The listener contract is also out of step. `listener.onAdLoad(getSource().getAdId())` is only called from `onAdClose`. A caller waiting for the load notification before enabling a "watch video" button hears about the load only after the video has played and been dismissed. The root cause is that the adapter never records whether a loaded, unshown ad exists. Without that, `showAd` has nothing to check and must always request again.

My plan is to track three facts on the adapter. One is whether an ad has loaded and has not been shown yet. One is whether a request is in flight. The third is whether a show was asked for before the ad became ready. The request-building code that lives in `showAd` moves into a private `requestAd(listener)`, keeping its body as it is. At its start it clears the ready flag and marks a load in progress before calling `scheduleTimeout()`. Setting the in-progress flag before `rewardAd.load()` rather than after matters if the SDK ever reports ready or error synchronously from inside `load()`. A flag set after the call would then wrongly stay true.

`loadAd` clears the show-when-ready flag and calls `requestAd`. `showAd` first checks for a ready ad and, if there is one, calls `showLoadedAd()` and returns without a new request. Otherwise it sets show-when-ready and calls `requestAd` only if nothing is already loading. This covers the case where a caller calls `loadAd` and then `showAd` before the ad arrives. Under the present lines that would create a second `VivoRewardAd` and overwrite `rewardAd`. With the new lines the pending request is reused, and the ad is shown once it is ready.

`onAdReady` now marks the ad ready and ends the loading state. It reports `listener.onAdLoad(getSource().getAdId())` at that point and calls `showLoadedAd()` only if a show was requested. `onAdClose` no longer reports a load; it keeps its `finishAd()` call. `onError` clears all three flags before its existing `closeAd()` and `onAdFailed` calls, so a failed request can be retried and a stale show request cannot fire later.

`showLoadedAd` is public, so I also tighten it. It now shows only when `rewardAd` is non-null and the ready flag is set, and it clears the ready and show-when-ready flags before calling `rewardAd.show`. A reward ad plays once; without clearing the flag, a second `showAd` would try to show the consumed ad again instead of fetching a new one. Calling it before the ad is ready now does nothing instead of asking the SDK to show an unloaded ad. The `stateHint` and `closeAd()` calls in it stay in the same order.

I considered leaving `loadAd` delegating to `showAd` and just removing the `showLoadedAd()` call from `onAdReady`. That would break the show path completely, because nothing would ever display the ad. I also considered a separate listener object per entry point. But the `MultiItemType` instance already closes over the listener passed in, and the flags on the adapter are all the state the two paths need to share.

The isInReview parameter of `showAd` was unused before and stays unused. The constructor, `rewardAdOf`, `dispatchClose` and the factory's `new VivoRewardAdapter(config, adId, source, activity)` are untouched.

Take two examples. If a caller calls `loadAd(l)` and the SDK later reports ready, the present code shows the ad immediately and calls `l.onAdLoad(id)` only when the user closes it. The new code calls `l.onAdLoad(id)` at ready time and shows nothing. A later `showAd(l, false)` then shows the already-loaded ad with no second `new VivoRewardAd`. If a caller calls `showAd(l, false)` on a fresh adapter, both versions request and then show once ready. The only difference is that `onAdLoad` now fires just before the show instead of after the close.

A test with a fake `VivoRewardAd` should pin down four things. First, `loadAd` followed by ready triggers `onAdLoad` and no `show`. Second, a following `showAd` triggers exactly one `show` and no second `load`. Third, `showAd` during a pending load triggers one `load` and one `show`. Fourth, after `onError` a new `showAd` issues a fresh `load`.

@@ -26,6 +26,9 @@
 public class VivoRewardAdapter extends BaseAdController implements AdLoader {
 
     private VivoRewardAd rewardAd;
+    private boolean adReady;
+    private boolean loading;
+    private boolean showWhenReady;
 
     public VivoRewardAdapter(AdRequestParams request, AdMetaInfo source, String placement, Activity activity) {
         super(request, source, placement, activity, true);
@@ -43,12 +46,26 @@
 
     @Override
     public void loadAd(@NonNull final AdLoader.RewardVideoEvents listener) {
-        showAd(listener, false);
+        showWhenReady = false;
+        requestAd(listener);
         stateHint(false);
     }
 
     @Override
     public void showAd(@NonNull final AdLoader.RewardVideoEvents listener, boolean isInReview) {
+        if (adReady && rewardAd != null) {
+            showLoadedAd();
+            return;
+        }
+        showWhenReady = true;
+        if (!loading) {
+            requestAd(listener);
+        }
+    }
+
+    private void requestAd(@NonNull final AdLoader.RewardVideoEvents listener) {
+        adReady = false;
+        loading = true;
         scheduleTimeout();
         stateHint(true);
         AdRequest.Builder builder = new AdRequest.Builder(getSource().getAdId());
@@ -64,7 +81,12 @@
         rewardAd = new VivoRewardAd(getActivity(), adRequest, new MultiItemType() {
             @Override
             public void onAdReady() {
-                showLoadedAd();
+                loading = false;
+                adReady = true;
+                listener.onAdLoad(getSource().getAdId());
+                if (showWhenReady) {
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -80,7 +102,6 @@
 
             @Override
             public void onAdClose() {
-                listener.onAdLoad(getSource().getAdId());
                 finishAd();
             }
 
@@ -92,6 +113,9 @@
 
             @Override
             public void onError(VideoStatus status) {
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 closeAd();
                 finishAd();
                 listener.onAdFailed(status.getCode(), status.getMessage(), "", "");
@@ -107,7 +131,9 @@
     }
 
     public void showLoadedAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
+            showWhenReady = false;
             stateHint(true);
             closeAd();
             rewardAd.show(getActivity());
